TrappingItems.findAll reads the repository and casts each item itself, although CompendiumItems already does the same reading and casting for every other item type. The compendium's items should get their type in one place, so that the two cannot drift apart. Exports must still receive each current trapping in order from a flow that ends. A wrongly typed trapping may fail only when it is used as one, as other items do.

CompendiumItems.findAll calls observeItems on the repository and maps every list to a List<T>, with an unchecked cast on each item. TrappingItems.findAll starts from the same observeItems call, takes the first list, and casts each item to Trapping while it emits. The two classes really differ only in the shape of their result: a list that comes again after each change, or the present items one by one. The reading and the cast are written twice, so a change in how items are read or typed has to be made in both.

I let TrappingItems hold a CompendiumItems<Trapping> and build its flow from that. The constructor still takes a Repository, so the line that creates trappingRepository stays valid, and findAll keeps its signature. A common base class would also share the code, but both classes need a findAll with different return types, so the base would need a third method that CompendiumItems merely forwards to. Changing trappingRepository into a plain CompendiumItems<Trapping> would be shorter still, but it would hand callers a live Flow<List<Trapping>> instead of a Flow<Trapping>. The loaders in this package are built on CompendiumData, and one of them probably collects the trappings one by one, so that shape has to stay.

Suppose the repository's first list is a dagger followed by a rope. The present code emits the dagger, then the rope, and the flow completes. With the new code CompendiumItems passes on a list with the same two items, first() takes it, and the loop emits the dagger, then the rope, and completes. If the first list is empty, both versions complete without emitting. If the repository changes later, neither version emits again, because first() stops collecting after one list. The only extra work is one copied list per call, which hardly matters for an export.

One detail does shift. Today a spell that ends up among the trappings fails at the explicit cast to Trapping. The cast in CompendiumItems is unchecked because T is erased, so it lets the spell through, and the ClassCastException comes only where the item is used as a Trapping. That is probably still inside the loop, and otherwise in the code that collects the flow. Careers and skills already behave this way, and such an item means that the wrong repository was passed in. Since the typing of trappings now depends on that cast as well, I want the comment on CompendiumItems.findAll to say that the cast is unchecked and that T has to match the repository.

A test should use a repository whose flow emits one list and then another. It should pin down that TrappingItems.findAll gives exactly the items of the first list, in their order, and then completes. A second case with an empty first list should complete with no items. For CompendiumItems.findAll, the same repository should still produce both lists.

@@ -38,15 +38,20 @@
 
 /** The items of one type in a party's compendium. */
 class CompendiumItems<T>(private val repository: Repository) {
-    /** All of the party's items, ordered by name; again after each change. */
+    /**
+     * All of the party's items, ordered by name; again after each change. This is the one place that
+     * gives the items their type. The cast is unchecked, so [T] has to be the type the repository holds.
+     */
     @Suppress("UNCHECKED_CAST")
     fun findAll(partyId: UUID): Flow<List<T>> = repository.observeItems(partyId).map { items -> items.map { it as T } }
 }
 
 /** The trappings of a party's compendium, one by one. */
-class TrappingItems(private val repository: Repository) {
+class TrappingItems(repository: Repository) {
+    private val trappings = CompendiumItems<Trapping>(repository)
+
     /** Each trapping the compendium holds now, ordered by name; the flow ends after the last. */
     fun findAll(partyId: UUID): Flow<Trapping> = flow {
-        repository.observeItems(partyId).first().forEach { emit(it as Trapping) }
+        trappings.findAll(partyId).first().forEach { emit(it) }
     }
 }
